Reading a stored preference crashes the caller when the key holds a value of a different type than the getter asks for, for example a String key that once held an int. All keys live in one shared file, so one stale or clashing entry can bring down a screen that only wanted a setting, even though the getters promise a fallback. A getter should treat such a value like a missing one: return the caller's default, log the mismatch, and leave the stored value alone. Matching reads, missing keys and other exceptions must behave as they do now.

The three getters that take a default each open the "street" preferences and hand the key straight to SharedPreferences, returning whatever prefs.getInt, prefs.getString or prefs.getBoolean gives back. The default covers exactly one situation, a key that is absent. If the key is present but its value has another type, the platform throws ClassCastException, and nothing in these methods stops it. The comment on SHARED_NAME already admits this, and the header says that getters let exceptions reach the caller.

That is a poor deal for code that supplies a fallback. Someone calling getInt(context, key, defValue) has already said what to use when no usable int is there, and a String under that key is no more usable as an int than nothing at all. The single namespace makes the clash realistic: any two pieces of code that pick the same key name share an entry, and a key whose type changes between app versions keeps its old value on the device. SharedYJH extends this class and reads and writes strings under keys, some of them taken from a variable, so it relies on every such key holding a String.

Take a key "count" that was stored as the int 5. Today getString(context, "count", "none") does not return at all; it ends in ClassCastException. With the new lines it returns "none" and logs the exception. The other direction works alike: if "level" holds the String "12", getInt(context, "level", 7) throws now and returns 7 afterwards. If "level" holds the int 12, both versions return 12, and if the key is absent, both return 7.

I considered converting instead of falling back, so that the String "12" would be read as the int 12. That looks helpful in this one case, but it needs rules for text that is not a number, for booleans read as ints and for ints read as booleans, and each rule would be a guess about what the writer meant. Returning the default is the contract the signature already expresses, and it is the same for all three types.

I also considered removing the mismatched entry, so that the next read finds a clean key. I decide against it, because a read should not destroy data. With a shared namespace the entry may belong to another part of the app that reads it with the right type, and wiping it would turn a local surprise into lost state. Leaving it means the mismatch is logged on every read until something stores a value of the expected type, which I find acceptable and even useful for tracking the clash down.

The catch has to stay narrow. The header describes setters as catching any exception and logging it, and copying that breadth into the getters would hide unrelated faults, such as a null context, behind a plausible default. I catch only ClassCastException and put only the read inside the try, so getSharedPreferences stays outside and its failures reach the caller as before. Logging goes through LogYJH.e with the exception, which the header names as the place where setters report their failures, so a swallowed mismatch still leaves a trace.

The overloads without a default need no work of their own. The int one passes 0 to the three-argument getInt, and the String one passes the empty string to getString, so they inherit the new behaviour; the boolean one probably does the same with false, as the header states. For the strings SharedYJH reads by key alone, a mismatch therefore gives an empty string, which its callers already have to handle for a key that was never set. A caller that passes null as the String default gets null on a mismatch, just as it does for a missing key.

Two comments have to change along with the code. The header can no longer say that getters let every exception through; it should say that a type mismatch falls back and is logged while other exceptions still reach the caller. The note on SHARED_NAME stays right about the shared namespace and about what SharedPreferences throws, but it should add that the getters answer with the default. A short description on each getter is worthwhile too, since the fallback now covers two situations.

A test should store a value of one type and read it with each getter of another type, expecting the passed default every time, and then read it once more with the right getter to prove that the stored value survived. Beside that, it should pin down that a matching value still comes back unchanged, that a missing key still gives the default, and that a null context still throws from a getter, so nobody later widens the catch by accident.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads int, String and boolean values in one private SharedPreferences file, using
  * static getters with fallbacks and setters that write asynchronously. Getters called without a
- * default fall back to 0, the empty string or false. Setters catch any exception and log it
- * through LogYJH, while getters let exceptions reach the caller.
+ * default fall back to 0, the empty string or false. A getter also falls back when the key holds
+ * a value of another type, and logs that mismatch through LogYJH; other exceptions in a getter
+ * reach the caller. Setters catch any exception and log it through LogYJH.
  */
 package kr.co.solnelix.util;
 
@@ -13,31 +14,60 @@
 public class BaseSharedYJH {
     /**
      * Every method opens this same file, so all keys share one namespace. Reading a key as a
-     * different type than it was written with makes SharedPreferences throw ClassCastException.
+     * different type than it was written with makes SharedPreferences throw ClassCastException,
+     * which the getters answer with the default value.
      */
     private final static String SHARED_NAME = "street";
 
+    /**
+     * Returns the int stored under key, or defValue if the key is missing or holds a value of
+     * another type. A mismatch is logged and the stored value is left as it is.
+     */
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the type mismatch is handled here, any other failure still reaches the caller.
+            LogYJH.e(e);
+            return defValue;
+        }
     }
 
     public static int getInt(Context context, String key) {
         return getInt(context, key, 0);
     }
 
+    /**
+     * Returns the String stored under key, or defValue if the key is missing or holds a value of
+     * another type. A mismatch is logged and the stored value is left as it is.
+     */
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            LogYJH.e(e);
+            return defValue;
+        }
     }
 
     public static String getString(Context context, String key) {
         return getString(context, key, "");
     }
 
+    /**
+     * Returns the boolean stored under key, or defValue if the key is missing or holds a value of
+     * another type. A mismatch is logged and the stored value is left as it is.
+     */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            LogYJH.e(e);
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
